The launch runner is meant to show whatever activity the manifest names as the launcher, but printing the screen crashes on launcher screens that are perfectly valid. If the launcher is not an AppCompat activity, or its theme has no action bar, printing the title fails. If any view has an id that was set in code rather than declared as a resource, printing the tree fails. Either way the run aborts and no picture is drawn. The runner should print a sensible title and the whole tree in both situations, and keep today's output for screens that already work.

The runner does three things after starting the launcher: it prints a line with the class name and title, it prints the view tree, and it draws the decor view into a PNG. The first two steps assume more about the launcher than the start-up code does. startLauncher only asks that the class is an Activity, yet the title line casts that activity to AppCompatActivity and calls getTitle on whatever getSupportActionBar returns. A launcher that extends plain Activity fails with a ClassCastException. An AppCompat launcher whose theme is a NoActionBar variant returns null from getSupportActionBar, so the title line fails with a NullPointerException. In both cases the run stops before the tree is printed and before anything is drawn, so the runner gives nothing exactly when someone most needs to look at the screen.

The tree printer has a similar gap. It looks up an entry name for any view whose getId is greater than zero, and the comment beside it says this skips the lookup only for views that report View.NO_ID. Positive ids are not all resource ids, though. View.generateViewId hands out small positive numbers, and code can call setId with any value it likes. Neither kind has an entry in the resource table, so getResourceEntryName throws Resources.NotFoundException. A single such view anywhere in the hierarchy ends the whole run.

For the title, I want the same text the user sees. When the activity is an AppCompatActivity and it has a support action bar, that bar's title is the one shown, and it is what the runner prints today, so I keep it first. Otherwise I fall back to Activity.getTitle, which every activity has and which normally carries the manifest label. I put this in a small private helper next to print. It checks the type with instanceof and the bar for null, instead of catching the exceptions, because both situations are ordinary configurations and not errors. The helper needs the support ActionBar type, so that import joins the existing AppCompatActivity import.

For ids, I could keep the greater-than-zero test and add a guess based on the package byte. Resource ids carry a nonzero top byte, such as 0x7f for the app or 0x01 for the framework, while generated ids stay below 0x01000000. That check encodes a convention the resource table does not promise. The table itself is the reliable authority, so I still ask it, and when it throws Resources.NotFoundException I print the id in hex with a different marker. A "#" prefix keeps such ids apart from the "@name" entries, so a reader can tell an id set in code from a declared one and still match two views that share it. This needs an import of android.content.res.Resources for the exception type. The lookup moves into a helper that print calls, and the old comment about NO_ID moves with it, reworded so that it no longer claims the greater-than-zero check alone keeps the lookup from failing.

On edge cases: the helper keeps the old rule that ids of zero or below print nothing. NO_ID and any other non-positive value therefore produce the same empty text as before, and I change no output for them. Framework ids such as the one on the content frame are real resources and still come back as "@content" and similar. App ids from R.id still print "@name". A view with a generated id of 1 used to abort the run; it now prints as "#1". The text part of each line, the indentation and the recursion stay as they are.

Two examples make the difference concrete. Take an AppCompat launcher with a normal theme and a TextView whose id is a declared resource named greeting. Today it prints "Started ..., title: " followed by the bar title, and a tree line ending in " @greeting" plus the quoted text. After the change both lines come out character for character the same, because the bar exists and the lookup succeeds. Now take the same launcher switched to a NoActionBar theme and holding a view built in code with generateViewId returning 1. Today getSupportActionBar returns null and the run dies on the title line. After the change the title line shows the activity's own title, the tree line for that view ends in " #1", and the PNG is drawn.

The caller that starts the launcher and casts the result to MainActivity does not change at all. startLauncher keeps its signature and behaviour, so that cast still gets the same activity. Only the private printing path changes, and for the current app, which probably uses an AppCompat theme with an action bar and resource ids, the printed output should stay identical.

A test should pin down three things. First, an activity with an action bar prints the bar's title. Second, an activity without one, whether AppCompat on a NoActionBar theme or a plain Activity, prints its window title and does not throw. Third, a view whose id comes from View.generateViewId prints with the "#" marker and its hex value while its siblings still print their "@" names. The drawing step should also be checked to still produce the file in those cases, since reaching it is the whole point of not crashing earlier.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,9 @@
         // drawn.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Started " + activity.getClass().getName() + ", title: "
-                + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        // Launchers that are not AppCompat activities, or whose theme has no action bar, still
+        // have a window title.
+        System.out.println("Started " + activity.getClass().getName() + ", title: " + titleOf(activity));
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
 
@@ -72,10 +75,37 @@
         System.out.println("Drawn into target/launch.png");
     }
 
+    /** The title the user sees: the support action bar's when there is one, else the window's. */
+    private static CharSequence titleOf(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (bar != null) {
+                return bar.getTitle();
+            }
+        }
+        return activity.getTitle();
+    }
+
+    /**
+     * Names the view's id as the tree shows it: "@name" for an id declared as a resource, "#hex"
+     * for an id set in code, such as one from View.generateViewId, and nothing otherwise.
+     */
+    private static String idOf(View view) {
+        int id = view.getId();
+        // Views without an id report View.NO_ID, -1, so they get no entry-name lookup at all.
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return " @" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no entry in the resource table, so the lookup fails for them.
+            return " #" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) {
-        // Views without an id report View.NO_ID, -1, so the check skips the entry-name lookup that
-        // would fail for them.
-        String id = view.getId() > 0 ? " @" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idOf(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
